A favorite list item exposes its table key only as decimal text, although the key comes from a `Long`. Anything that wants favorites in key order has to parse that text back, or compare strings and get the wrong order when the keys differ in length. Please let callers read the key as a number, compare two favorite items by it, and put a whole collection of favorites into key order, ascending by default or descending on request. The existing text key must stay exactly as it is, because stored rows may depend on it.

Today `didForTableKey` calls `misskeyIdConverter.misskeyIdToLongId(id)` and immediately turns the result into a string. The comment above it says that the key is a `Long` written as decimal text, not the raw id. The numeric value therefore exists for a moment inside the getter and is lost to everyone outside it. A caller that needs order has only the text to work with.

Text is the wrong thing to compare. Suppose two favorites convert to 99 and 100. Their `didForTableKey` values are "99" and "100", and a string comparison puts "100" first because the character 1 sorts before 9. With the new lines, `longIdForTableKey` gives 99 and 100, `compareTableKeyTo` called on the first with the second returns a negative number, and `sortedByTableKey` returns the item with 99 and then the item with 100. With `descending = true` it returns them the other way round.

The need fits what the class is used for. The pager mergers build these items from favorites responses, and a tab record converter builds them from a `DataId`, so items from different sources can probably end up in one list. Whether a merger should adopt the new ordering is a separate question that I would have to check there. This class only has to make the right comparison available, since it is the one that knows how its key is derived.

I want one place where the conversion happens, so `longIdForTableKey` holds the converter call and `didForTableKey` becomes its `toString()`. The text key is the same conversion followed by the same decimal formatting, so an id that converts to 100 still gives "100". The alternative is to call `didForTableKey.toLong()` wherever a number is needed, but that formats and parses a value that was numeric to begin with, and it leaves each caller to discover that the text must not be compared directly.

I keep `longIdForTableKey` as a plain getter instead of a lazy value. `didForTableKey` converts on every read today, and storing the number would tie it to the id as it was at the first read. The cost is that a selector reading the getter during a sort would convert the same id many times. For that reason `sortedByTableKey` first pairs each item with its key and then sorts the pairs, so each item is converted once per call.

I considered making the class `Comparable`, but that would declare one natural order for a list item, and two separate items with equal keys would compare as zero whether or not they are equal as objects. A method named after the table key says exactly what is compared. I also avoid calling the order newest or oldest first. Larger keys probably belong to later favorites, but that depends on the converter, so the names and comments promise only numeric key order.

There are a few edge cases. `compareTableKeyTo` uses `compareTo` on the two `Long` values rather than subtracting them, so widely separated keys cannot overflow into the wrong sign. The standard library sorts are stable in both directions, so items with equal keys keep the order in which they were passed in. Duplicates are kept, because dropping one would be a decision about content rather than order. An empty input gives an empty list, and the input collection itself is not modified. If the converter throws for some id, the exception reaches the caller, as it does when `didForTableKey` is read.

A test should use ids whose converted values have different digit counts, since keys of equal length would pass even with a text comparison. It should check both directions, the sign of `compareTableKeyTo` with the operands swapped, and the zero result for equal keys. It should also confirm that equal keys keep their input order when descending, and that `didForTableKey` equals the decimal text of `longIdForTableKey`.

@@ -2,6 +2,8 @@
  * Holds a Misskey favorite as MKY_FAVORITE list data without keeping it in a field. The
  * constructors put the response into FediverseDBCache2.sMkyFavoriteCache, and getFavorite reads it
  * back, falling back to rawDataRepository on a miss.
+ *
+ * Favorites can also be ordered by the number behind their table key, in pairs or as a whole list.
  */
 package com.fennoria.core_fediverse.listdata
 
@@ -42,9 +44,16 @@
     }
 
     /**
+     * The number behind the table key. Use this for ordering instead of didForTableKey, because
+     * the decimal texts sort differently when their lengths differ ("100" comes before "99").
+     */
+    val longIdForTableKey: Long
+        get() = misskeyIdConverter.misskeyIdToLongId(id)
+
+    /**
      * The table key is the Long from misskeyIdToLongId written as decimal text, not the raw id.
      */
-    override val didForTableKey get() = misskeyIdConverter.misskeyIdToLongId(id).toString()
+    override val didForTableKey get() = longIdForTableKey.toString()
 
     /**
      * On a cache miss the caller's name is logged, and the loaded result is not put back into the
@@ -56,6 +65,13 @@
     }
 
     /**
+     * Compares the table keys as numbers: negative if this key is smaller than the other one, zero
+     * if both are equal, positive if it is larger.
+     */
+    fun compareTableKeyTo(other: MkyFavoriteListData): Int =
+        longIdForTableKey.compareTo(other.longIdForTableKey)
+
+    /**
      * Only the id's string form is stored, so an id printing as abc gives {"original_did":"abc"};
      * the favorite itself is not serialized.
      */
@@ -65,4 +81,24 @@
     override fun toString(): String {
         return "MkyFavoriteListData()"
     }
+
+    companion object {
+        /**
+         * Returns the favorites in the numeric order of their table keys, smallest first unless
+         * descending is set. Favorites with equal keys are all kept, in the order they came in.
+         */
+        fun sortedByTableKey(
+            favorites: Iterable<MkyFavoriteListData>,
+            descending: Boolean = false
+        ): List<MkyFavoriteListData> {
+            // Each id is converted once here, not on every comparison
+            val keyed = favorites.map { it to it.longIdForTableKey }
+            val sorted = if (descending) {
+                keyed.sortedByDescending { it.second }
+            } else {
+                keyed.sortedBy { it.second }
+            }
+            return sorted.map { it.first }
+        }
+    }
 }
